Tabs are switched by hiding and showing fragments, so a tab that is off screen still has a started view and runs its full state callback on every view model update. On a busy screen that is a lot of main-thread view work nobody can see, and it competes with the visible tab. A hidden fragment should do no state rendering. When it is shown again, it should get only the newest state, before `onShow` runs. Events must still arrive immediately while hidden, and must find the views up to date. Visible fragments should behave as they do now.

`subscribeToVmState` observes `vm.stateData` with `viewLifecycleOwner` and passes every value straight to `onStateUpdate`. The only gate is the lifecycle: LiveData delivers while the view is started and holds back otherwise. Hiding a fragment does not stop its view lifecycle, and the comment above `onShow` says that tabs are switched by exactly this hide and show. So every tab that has been opened and is now hidden still renders each state, on the main thread, into views that are not drawn.

The cost grows with the number of opened tabs and the update rate of their view models. Suppose a hidden tab's view model publishes states A, B and C before the user returns. Today `onStateUpdate` runs three times while the tab is off screen and not at all when it comes back. With the new behaviour it runs zero times while hidden and once on return, with C. If only A arrives, the count is one either way, but the work moves to the moment when the user can see it.

Skipping intermediate states is safe for the callbacks, because LiveData already does it. If the view is stopped while A, B and C are set, the observer gets only C when the view starts again. Any `onStateUpdate` must therefore already cope with receiving the newest state without the ones before it. I am extending that rule from "stopped" to "stopped or hidden".

The alternative that fits LiveData most closely is a separate lifecycle owner that drops below started while the fragment is hidden. I prefer not to use it, because it would make the LiveData itself inactive, and a view model that derives its state from other sources could then stop updating. It would also need its own registry kept in step with both the view lifecycle and the hidden flag. Holding the newest state in the fragment leaves the observer active and the view model untouched. Another option is to compare consecutive states and skip equal ones, but that depends on how each state class defines equality and still renders every real change off screen.

The held state has to belong to a subscription and not to the fragment as a whole. Nothing prevents a screen from calling `subscribeToVmState` twice, with different view models or different callbacks, and one shared slot would let the second subscription overwrite the first. So each call gets its own `StateSubscription`, which remembers at most one state, and the fragment keeps these objects in a list in subscription order.

One ordering case needs care. The hidden flag may already be cleared before `onHiddenChanged(false)` arrives, and a new state could be delivered directly in between. If B is waiting from the hidden period and C comes through directly, a later delivery of B would put the screen back to an older state. That is why `onNewState` clears `pendingState` whenever it delivers directly. `deliverPendingState` also clears the slot before it calls the callback, so a nested call cannot deliver the same state twice.

On showing, waiting states go out before `onShow`, because a screen that reads its own views in `onShow` finds them current today, and it should stay that way. The hiding branch still only calls `onHide`. Fragments that override just `onShow` and `onHide` need no change. A subclass that overrides `onHiddenChanged` without calling super would not receive its waiting states, but it would already miss `onShow` for the same reason.

Events need a decision too. `subscribeToVmEvent` keeps delivering while hidden, since an event can be a navigation request that must not wait. Today, however, an event handler runs after the states that arrived before it have been rendered, and it may rely on that, for example to scroll a list the state has just filled. So the event observer delivers the waiting states first and then calls `onNewEvent`. That costs a render off screen, but events are probably much rarer than states.

View destruction is the remaining lifecycle case. A state held for a destroyed view must never reach a callback that touches that view, so `onDestroyView` clears the list. Nothing is lost, because a new view goes through `afterCreate`, where a screen probably subscribes again, and the new observer receives the current value of `stateData`. The same holds for a fragment restored in the hidden state: its first state waits until it is shown.

Two things still have to be checked outside this class. A state callback that affects something beyond its own view, such as a badge on a shared bar, will now do so only when its fragment is shown or receives an event. The approach also relies on `onHiddenChanged(false)` arriving whenever `isHidden` turns false again, which needs confirming for fragments nested in a hidden parent with the fragment library version in use.

A test should hide a fragment, publish three states, and assert that the callback has not run. It should then show the fragment and assert one call with the third state, recorded before "show". Further cases are an event published while hidden, which should come right after the newest state; two subscriptions that each receive their own state; and a view destroyed while hidden, whose old callback must stay silent. A visible fragment should still receive every state in order.

@@ -27,6 +27,9 @@
     @ColorRes
     open val statusBarColor: Int = R.color.status_bar_color
 
+    /** Subscriptions of the current view, in the order they were made. */
+    private val stateSubscriptions = mutableListOf<StateSubscription>()
+
     open fun afterCreate(savedInstanceState: Bundle?, recreated: Boolean) {}
 
     open fun render(state: S) {
@@ -44,7 +47,10 @@
 
     open fun onNewEvent(event: BaseViewEvent) {}
 
-    /** Called when a hidden fragment is shown again (tabs are switched by hide and show). */
+    /**
+     * Called when a hidden fragment is shown again (tabs are switched by hide and show). The newest
+     * state that arrived while it was hidden has been delivered by then.
+     */
     open fun onShow() {}
 
     open fun onHide() {}
@@ -61,11 +67,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) onHide() else onShow()
+        if (hidden) {
+            onHide()
+        } else {
+            deliverPendingStates()
+            onShow()
+        }
     }
 
     override fun onDestroyView() {
         setDestroyedOnce()
+        stateSubscriptions.clear()
         super.onDestroyView()
     }
 
@@ -81,13 +93,26 @@
         childFragmentManager.setFragmentResultListener(requestKey, this, this::onFragmentResult)
     }
 
-    /** State updates reach [onStateUpdate] while the view is started. */
+    /**
+     * State updates reach [onStateUpdate] while the view is started and the fragment is not hidden.
+     * Of the states that arrive while it is hidden only the newest is kept. It is delivered when the
+     * fragment is shown again, or earlier if an event comes in.
+     */
     protected fun subscribeToVmState(vm: BaseVm<S>, onStateUpdate: (S) -> Unit) {
-        vm.stateData.observe(viewLifecycleOwner, SafeObserver<S> { onStateUpdate(it) })
+        val subscription = StateSubscription(onStateUpdate)
+        stateSubscriptions += subscription
+        vm.stateData.observe(viewLifecycleOwner, SafeObserver<S> { subscription.onNewState(it) })
     }
 
+    /**
+     * Events also reach a hidden fragment. States held back until then are delivered first, so
+     * [onNewEvent] finds the views up to date.
+     */
     protected fun subscribeToVmEvent(vm: BaseVm<*>, onNewEvent: (BaseViewEvent) -> Unit) {
-        vm.eventData.observe(viewLifecycleOwner, EventObserver { onNewEvent(it) })
+        vm.eventData.observe(viewLifecycleOwner, EventObserver {
+            deliverPendingStates()
+            onNewEvent(it)
+        })
     }
 
     private fun setDestroyedOnce() {
@@ -97,6 +122,33 @@
     private fun isDestroyedOnce(savedInstanceState: Bundle?): Boolean =
         savedInstanceState != null || arguments?.getBoolean(ARG_FRAGMENT_DESTROYED_ONCE) ?: false
 
+    private fun deliverPendingStates() {
+        // A callback may change the subscriptions, so iterate over a copy.
+        stateSubscriptions.toList().forEach { it.deliverPendingState() }
+    }
+
+    /** Passes states to [onStateUpdate], holding back the newest one while the fragment is hidden. */
+    private inner class StateSubscription(private val onStateUpdate: (S) -> Unit) {
+
+        private var pendingState: S? = null
+
+        fun onNewState(state: S) {
+            if (isHidden) {
+                pendingState = state
+            } else {
+                // Anything still pending is older than this state and must not be delivered after it.
+                pendingState = null
+                onStateUpdate(state)
+            }
+        }
+
+        fun deliverPendingState() {
+            val state = pendingState ?: return
+            pendingState = null
+            onStateUpdate(state)
+        }
+    }
+
     private companion object {
         const val ARG_FRAGMENT_DESTROYED_ONCE = "arg_fragment_destroyed_once"
     }
